When the hot destinations or the other areas fail to load, tapping the reload view fetches both again, even if one of them has already arrived. That wastes a request and replaces content the user may already be looking at. Reload should repeat only what failed, take the reload view away while the retry runs, and still fetch both when both failed.

The reload branch of the click handler calls getHotDestination and getOtherAllDestination on the presenter unconditionally. Yet the view is told exactly which part went wrong, because showHotAreaError and showOtherAllError are separate callbacks. Both do nothing except make reloadView visible, so by the time the user taps it, the knowledge of which request failed is gone. That lost information is the whole cause. The remedy is to keep it until the tap.

I record it with one boolean per request, set in the matching error callback. The alternative is to remember which data has arrived and request whatever is missing, but that treats a request still in flight as one to repeat. If the hot destinations fail quickly while the other areas are still loading, a tap should repeat only the first and let the second finish. Tracking failures gives that directly. It also keeps the change inside this activity, with the presenter's two methods called just as they are now.

The order inside the retry matters. I copy both flags to locals, clear them, and only then send the requests. If the presenter reports a failure immediately, that callback sets the flag again and nothing wipes it afterwards. I also call hideError before sending. The presenter probably hides the error view itself when a request starts or succeeds, but with only one of the two calls made I don't want to depend on which of them does so. The visible effect is that the reload view goes away on the tap and returns if the retry fails, which also prevents a second tap from landing while neither flag is set.

Take a case where the hot destinations load and the other areas fail. Today a tap calls getHotDestination and getOtherAllDestination. With the flags at false and true, a tap calls only getOtherAllDestination, and the hot part is left alone. If both fail, both flags are true and a tap sends both requests in the same order as now. If the single retry fails again, showOtherAllError sets its flag back to true and the next tap repeats that one request. The one thing a user gives up is that reload no longer refreshes a part that loaded successfully, which is the point of the change.

Two comments describe the click as repeating both requests, one at the top of the file and one in showHotAreaError, so both have to be reworded. The remark that hideError is the only place the reload view is hidden stays true, since the retry goes through that method. A test with a mocked presenter should pin down the three failure combinations, checking which calls follow a tap, and also a failure raised synchronously during the retry, after which a further tap must still send that request.

@@ -3,8 +3,8 @@
  * lists of the other areas, both fetched for a destination id taken from the launching intent. The
  * activity attaches itself to an injected presenter and asks it for both data sets. Results and
  * errors come back through the MvpView callbacks, which fill the injected adapter or toggle the
- * reload and progress views. Tapping the reload view repeats both requests, and the search icon
- * opens a search screen.
+ * reload and progress views. Tapping the reload view repeats only the requests that failed, and
+ * the search icon opens a search screen.
  */
 package com.cmcc.hyapps.xiantravel.food.ui.activity;
 
@@ -93,8 +93,7 @@
                 finish();
                 break;
             case R.id.reload_view:
-                mPresenter.getHotDestination(destinationId);
-                mPresenter.getOtherAllDestination(destinationId);
+                reloadFailedAreas();
                 break;
             case R.id.image_search:
                 Intent it = new Intent(this, SearchActivity.class);
@@ -156,16 +155,37 @@
         }
     }
     private String mAreaType;
+    // Each flag is set when its request fails and cleared when the reload view repeats it.
+    private boolean mHotAreaFailed;
+    private boolean mOtherAllFailed;
+
     @Override
     public void showHotAreaError(Throwable e) {
-        // Either failed request shows the reload view, and its click repeats both requests;
-        // hideError is the only place it is hidden again.
+        // Either failed request shows the reload view, and its click repeats only the requests
+        // that failed; hideError is the only place it is hidden again.
+        mHotAreaFailed = true;
         reloadView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showOtherAllError(Throwable e) {
+        mOtherAllFailed = true;
         reloadView.setVisibility(View.VISIBLE);
+    }
+
+    private void reloadFailedAreas() {
+        // The flags are cleared before the requests go out, so a new failure can set them again.
+        boolean reloadHotArea = mHotAreaFailed;
+        boolean reloadOtherAll = mOtherAllFailed;
+        mHotAreaFailed = false;
+        mOtherAllFailed = false;
+        hideError();
+        if (reloadHotArea) {
+            mPresenter.getHotDestination(destinationId);
+        }
+        if (reloadOtherAll) {
+            mPresenter.getOtherAllDestination(destinationId);
+        }
     }
 
     @Override
